On a short screen TariffCard can lose its buy button. When fillCenter is false, a long feature list takes all the available height, and the launchers, the intro text and the button are squeezed or disappear. When the feature list or the launcher row does overflow, nothing shows that more items can be scrolled into view. The lower part should keep its height for either value of fillCenter, with the feature list scrolling in the space that remains. Both lists should visibly fade at any edge that hides content, also in right-to-left layouts. Cards whose content fits must look as they do today.

The content column has two parts: an upper one with the title, the divider and the feature list, and a lower one with the launcher icons, the intro text and the buy button. The upper part gets Modifier.weight(1f) only when fillCenter is true. When it is false, the upper part gets a plain Modifier, so both parts are ordinary children of the column.

That difference matters as soon as the content is taller than the card may be. A Column measures its unweighted children in order and offers each one the height that the previous ones left. The upper part comes first, and the LazyColumn inside it grows until either all features fit or the offered height is used up. The lower part then receives whatever remains, which can be nothing. The one control that the card exists for is therefore the first thing to go.

Take a card limited to 500dp, where everything above the feature list needs 100dp, the features need 480dp and the lower part needs 150dp. Under the present lines with fillCenter false, the list takes the remaining 400dp, the upper part is 500dp high, and the lower part is measured with a maximum of 0dp. With fillCenter true the same card works, because a weighted child is measured after the unweighted ones.

So the weight is what protects the button, and the only thing fillCenter should decide is whether the upper part stretches. Compose has exactly that distinction: weight takes a fill argument. With Modifier.weight(1f, fill = fillCenter) the lower part is always measured first. In the example it gets its 150dp, the upper part is offered 350dp, and the list gets 250dp and scrolls through the other 230dp.

When the content does fit, the fill argument keeps today's result. With fill set to false, the weighted part may be smaller than its share, so the column still wraps to the sum of its two natural heights. With fill set to true, the call is equivalent to the present weight(1f). A weight needs a bounded maximum height to be useful, and that is no new demand, because a LazyColumn already refuses to be measured with an unbounded height.

I considered replacing the LazyColumn with a plain Column and letting the whole card scroll. That would push the button below the visible area, which is the same problem in a milder form. It would also change how the card behaves inside whatever container holds it. Keeping the button fixed and scrolling only the features is what the fillCenter branch already does, so I extend that behaviour to the other case.

Once the list scrolls more often, the missing hint matters more. A list cut off exactly between two features looks complete, and a buyer may never see the rest of what the tariff offers. The launcher row has the same weakness horizontally. Ten icons of 40dp with the spacing of -6dp need 346dp. In a row 300dp wide the tenth icon starts at 306dp, so it is hidden without any trace.

I want the hint to come from the list state rather than from the number of items, because feature rows can wrap and icon sizes are decided elsewhere. Two small functions on LazyListState answer how much is hidden before and after the viewport. If whole items lie beyond an edge, the answer is simply a very large value. Otherwise it is the number of pixels of the outermost item that are cut off. An empty list has no last visible item, so it reports zero after the viewport, and its scroll position at the start gives zero before it.

The fade length is the smallest of three values: the hidden amount, a fixed maximum, and half the viewport. Using the hidden amount means that the fade grows with the scroll instead of popping in. At a density of 2, the maximum of 24dp for features is 48px. After a scroll of 10px with the first feature still partly visible, the top fade is 10px long, and once that feature has left the viewport it is 48px. The half-viewport limit stops the two fades from crossing when the list is very short.

I draw the fade with drawWithContent instead of placing extra boxes over the lists. A box would need its own alignment and could take part in layout, whereas drawing leaves measurement and touch handling alone. It also lets me read the scroll position inside the draw phase. For the fades, scrolling then invalidates drawing only, and TariffCard, which logs every recomposition, does not recompose for each scrolled pixel.

The fade goes from AppColors.cardBackground to the same colour with alpha 0. Color.Transparent would be a transparent black, and interpolating towards it risks a grey tint on a light card. This relies on cardBackground being opaque, which is probably the case because it is the card's own fill. If it were translucent, the items would only be dimmed near the edge, which is still a usable hint.

Direction needs care for the launcher row. A LazyRow starts at the right in a right-to-left layout, so the content hidden after the viewport lies on the left there. The draw scope exposes layoutDirection, so I swap the two lengths for a horizontal list in that case. In the ten-icon example, a left-to-right layout fades 16dp on the right at rest, and a right-to-left layout fades 16dp on the left. The vertical list never needs the swap.

One limit remains. If the card is shorter than the lower part alone, the upper part is offered no height and even the title vanishes, while the lower part itself is still cut. No division of space can solve that, and giving way from the top is the better order, because the button stays reachable for longer. The comment above TariffCard says that fillCenter matters only when there is spare height. That becomes true for cards that are too short as well, so I extend it to say what happens there, along with the file's opening comment.

A test should compose the card in a box of fixed height with many features and fillCenter false, and assert that the buy button is displayed and clickable. The same test with fillCenter true guards the case that already works. A card with a few features in a tall box should keep its wrapped height when fillCenter is false. The fades are best checked by comparing edge pixels of a captured image: no fade when everything fits, a fade at the bottom only before scrolling, and one at the top only after scrolling to the end. A right-to-left case with many launchers should pin down the side.

@@ -5,10 +5,14 @@
  * feature list. Its lower part holds overlapping launcher icons, an intro text and a buy button
  * whose click passes tariffId to onBuyClick. When priceOldText is non-empty the card shows the
  * badge and, if the button is enabled, uses the colourful button style.
+ * On a card too short for its content the lower part is given its height first and the feature list
+ * scrolls in the rest. The feature list and the launcher row fade out at each edge that hides
+ * more content.
  */
 package games.my.cloud.feature_tariff.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -28,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.AppColors
@@ -43,9 +56,14 @@
 import vg.TariffItem
 import shape.BadgeShape
 
+// The longest fade drawn at an edge of the feature list and of the launcher row.
+private val FEATURES_FADE_LENGTH = 24.dp
+private val LAUNCHERS_FADE_LENGTH = 16.dp
+
 /**
  * fillCenter changes the layout only when the caller's modifier gives the card more height than
- * its content needs.
+ * its content needs. On a card that is too short, the feature list scrolls in the space that the
+ * lower part leaves, whatever fillCenter is.
  */
 @Composable
 fun TariffCard(
@@ -57,6 +75,9 @@
 ) {
     // Logs each recomposition of this card with its tariffId and fillCenter value.
     Logger2.debug("recompose ${item.tariffId} with fc $fillCenter")
+    // Both states are read only while drawing, so scrolling a list does not recompose the card.
+    val featuresState = rememberLazyListState()
+    val launchersState = rememberLazyListState()
     // Padding comes before background, so the 4dp on each side stays outside the coloured area and
     // acts as a gap between neighbouring cards; later children of this Box draw over the Column,
     // starting at its top start corner.
@@ -77,11 +98,12 @@
         Column(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
-            // With fillCenter the upper part takes weight 1f, so any extra card height is absorbed
-            // here and the launchers and button are pushed to the bottom; without it both parts
-            // keep their natural height.
+            // The weight makes the column measure the lower part first, so a long feature list
+            // cannot squeeze out the buy button. With fillCenter the upper part also absorbs any
+            // extra card height and pushes the launchers and button to the bottom; without it
+            // both parts keep their natural height as long as they fit.
             Column(
-                modifier = if (fillCenter) Modifier.weight(1f) else Modifier
+                modifier = Modifier.weight(1f, fill = fillCenter)
             ) {
                 // A Spacer's top padding becomes its height, so this is a 40dp gap above the
                 // title.
@@ -93,7 +115,15 @@
                     color = AppColors.divider
                 )
                 Spacer(modifier = Modifier.padding(top = 20.dp))
-                LazyColumn {
+                LazyColumn(
+                    modifier = Modifier.fadeHiddenEdges(
+                        state = featuresState,
+                        orientation = Orientation.Vertical,
+                        color = AppColors.cardBackground,
+                        maxLength = FEATURES_FADE_LENGTH,
+                    ),
+                    state = featuresState,
+                ) {
                     items(item.features) { feature ->
                         TariffFeature(feature = feature)
                     }
@@ -104,7 +134,15 @@
                 // The spacing of -6dp makes each launcher icon overlap the previous one by 6dp,
                 // and the row is centred within the 20dp-padded column.
                 LazyRow(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fadeHiddenEdges(
+                            state = launchersState,
+                            orientation = Orientation.Horizontal,
+                            color = AppColors.cardBackground,
+                            maxLength = LAUNCHERS_FADE_LENGTH,
+                        ),
+                    state = launchersState,
                     horizontalArrangement = Arrangement.spacedBy((-6).dp),
                 ) {
                     items(item.launcherIcons) { icon ->
@@ -200,3 +238,68 @@
         }
     }
 }
+
+/**
+ * Fades a lazy list into color at each edge behind which content is hidden. A fade is never longer
+ * than the hidden content, so it grows with the scroll instead of popping in.
+ */
+private fun Modifier.fadeHiddenEdges(
+    state: LazyListState,
+    orientation: Orientation,
+    color: Color,
+    maxLength: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val isVertical = orientation == Orientation.Vertical
+    val viewport = if (isVertical) size.height else size.width
+    // Half the viewport is the limit, so the two fades never cross in a very short list.
+    val limit = minOf(maxLength.toPx(), viewport / 2)
+    val before = minOf(state.hiddenBefore(), limit)
+    val after = minOf(state.hiddenAfter(), limit)
+
+    // A horizontal list starts at the right edge in a right-to-left layout.
+    val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(orientation, color, if (isMirrored) after else before, atOrigin = true)
+    drawEdgeFade(orientation, color, if (isMirrored) before else after, atOrigin = false)
+}
+
+/** Draws one fade at the top or left edge when atOrigin is true, else at the bottom or right. */
+private fun DrawScope.drawEdgeFade(
+    orientation: Orientation,
+    color: Color,
+    length: Float,
+    atOrigin: Boolean,
+) {
+    if (length <= 0f) return
+
+    val transparent = color.copy(alpha = 0f)
+    val colors = if (atOrigin) listOf(color, transparent) else listOf(transparent, color)
+    if (orientation == Orientation.Vertical) {
+        val start = if (atOrigin) 0f else size.height - length
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = start, endY = start + length),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, length),
+        )
+    } else {
+        val start = if (atOrigin) 0f else size.width - length
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = start, endX = start + length),
+            topLeft = Offset(start, 0f),
+            size = Size(length, size.height),
+        )
+    }
+}
+
+/** Pixels hidden before the viewport, or Float.MAX_VALUE when whole items are hidden there. */
+private fun LazyListState.hiddenBefore(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden after the viewport, or Float.MAX_VALUE when whole items are hidden there. */
+private fun LazyListState.hiddenAfter(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
